A chapter response object can describe only the single response it was filled from. When a book's chapters arrive in several responses, a screen has to combine the lists, praised ids, cover, image host and counters itself. Adding to the list it got back also changes a list that other code may hold.

Make it possible to join a further response for the same book to one already held, and to learn how many chapters are held and how many were just added. A value absent from the later response must not wipe one already known. Existing accessors must behave as before.

The class is a plain holder. Its comment says that every accessor reads or writes its field directly, that an unset int reads as 0 and that an unset String or list reads as null. setData assigns the list it is given, and setPraise_info does the same. Nothing here puts two responses together, so a second setData simply replaces the first list.

The object does carry what such a gathering needs. Beside the chapter list there are all_num, which is probably the total for the book, comment_num, the cdn, the cover string and praise_info. Several screens read these fields from each response and hand them on, among them the image host and the praised ids given to adapters. Any screen that wants a longer list has to repeat the same decisions about which value wins.

The tempting shortcut is getData().addAll(next.getData()), and it has two faults. getData returns the field itself, so if no list was ever set the call fails on null. If a list was set, it is the very object the caller passed in, so the addition shows up wherever that object is still held. An adapter holding it would probably see its contents grow before it has been told about new rows.

So I build a new list when joining: the chapters held so far, then those of the further page, in order. The field then points at the new list and the older one keeps its size. This costs a copy of the references on each call, which is small next to fetching a page, and it spares every caller from asking who else holds the list. The notes on the class and on the two list fields have to say this, because the present wording promises that later changes to the caller's list show through, and that stops being so once a page is joined.

The scalar fields need a rule. For the cover, callers already skip an empty string and otherwise take what the latest response brings, and I use the same rule for cdn and chapter_de_cover. Null and the empty string both count as absent. A non-empty value from the further page replaces the held one, which is also what happens to an image base when a screen copies it from each response.

For all_num and comment_num the absent value is 0, because that is what an unset int reads as. A further page with 0 therefore leaves the held count alone. The price is that a real fall to zero comments between two pages goes unnoticed until the list is loaded afresh. Telling the two apart would mean changing the field to Integer, and the accessors with it, which is too much for so rare a case.

I leave lock_type out of that rule on purpose. Callers read it as a mode, and 0 may well be a meaningful mode rather than a gap. Treating 0 as absent could be wrong, and copying it blindly could be wrong in the other direction. The first response stays the authority, as it does for the ids and error_line, and a caller who wants the later mode can still set it through the existing setter.

praise_info is a list of strings that callers pass on as praised ids. A further page may repeat some of them, so I merge through a LinkedHashSet: order is kept, strings already held stay in front, and a repeated one appears once. The result is again a new ArrayList, for the same reason as with the chapters. If the further page has no praise list, the held one stays untouched, including when it is null.

Take a first response with 20 chapters, comment_num 7 and praise_info of "3" and "5", and a second with 20 chapters, comment_num 0 and praise_info of "5" and "24". Today, passing the second response's values to the setters leaves 20 chapters, a comment count of 0 and the praised ids "5" and "24"; the first 20 chapters are gone from the object. With appendPage it holds 40 chapters, a comment count of 7 and the ids "3", "5", "24", and the call returns 20.

Now take a first object whose list was never set and a page with 12 chapters. Today getData gives null, so adding to it throws a NullPointerException. With the new method the object ends up with its own list of 12 and the call returns 12. In the opposite case, where the page carries no list, the held list remains the same object and the result is 0, while any counters and strings the page does carry are still taken over.

The return value is there for the screen: together with chapterCount, taken beforehand, it gives the position and the number of the new rows. chapterCount treats a missing list as 0, so it is safe on a fresh object. I prefer a count to a boolean, because a boolean would leave the caller to work out the same number again.

I do not check that the two responses belong to the same book. book_num looks like the natural key, but I cannot settle from its name alone whether it identifies the book, and a wrong guess would refuse good pages. Nor do I drop repeated chapters, since that depends on how CartoonBookChapterInfo defines equality, which still has to be checked. Both duties are stated on the method, so a caller who appends the same page twice gets its chapters twice.

These objects are filled from JSON, so I add no field, and the names of the new public methods avoid the get, set and is prefixes. A parser or serializer working from either fields or bean accessors should then see the same properties as now. The existing getters and setters keep their signatures and bodies, so screens that never join pages get what they get today.

A test should pin down the two examples above, and also that the list given to setData keeps its original size after a join and that the further page's own lists are unchanged. It should cover an empty cdn not replacing a held one, a non-empty one replacing it, and lock_type staying at the first value. A last case joins a page with neither list and expects 0, with getData and getPraise_info still returning the same objects as before.

@@ -3,21 +3,28 @@
  * strings, a list of CartoonBookChapterInfo entries and a list of strings under praise_info. Every
  * accessor reads or writes its field directly with no checks, so an unset int reads as 0 and an
  * unset String or list reads as null. The setters keep the caller's list object rather than
- * copying it, so later changes to that list show through getData and getPraise_info.
+ * copying it, so later changes to that list show through getData and getPraise_info until
+ * appendPage puts a new list in its place.
+ *
+ * A chapter list that comes in several responses can be gathered in one object: the first response
+ * is the base and appendPage joins each further one to it. The counters, the cdn and the cover then
+ * follow the newest response that carries them, and the remaining fields stay those of the first.
  */
 package cn.qualelor.cartoon.qcbean;
 
 import cn.qualelor.cartoon.bean.CartoonBookChapterInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CartoonChapterObj {
 	private int type;
 	private int chapterid;
 	private String book_num;
 	/**
-	 * Holds the list passed to setData, or null until setData is called, so code that iterates it
-	 * needs a null check first.
+	 * Holds the list passed to setData, or the joined list built by the last appendPage. It is null
+	 * until one of them supplies a list, so code that iterates it needs a null check first.
+	 * appendPage never adds to a list that setData received; it replaces this field instead.
 	 */
 	private ArrayList<CartoonBookChapterInfo> data;
 	private int userid;
@@ -28,6 +35,10 @@
 	private String cdn;
 	private int comment_num;
 	private String chapter_de_cover;
+	/**
+	 * Holds the list passed to setPraise_info, or the merged list built by appendPage, in which no
+	 * string occurs twice. Null until one of them supplies a list.
+	 */
 	private ArrayList<String> praise_info;
 
 	public int getComment_num() {
@@ -38,6 +49,14 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Picks between the count held so far and the one a further page brings. An int that the
+	 * response left out reads as 0, so 0 never replaces a count that is already held.
+	 */
+	private static int newerCount(int held, int incoming) {
+		return incoming == 0 ? held : incoming;
+	}
+
 	public void setError_line(int error_line) {
 		this.error_line = error_line;
 	}
@@ -94,6 +113,14 @@
 		return error_line;
 	}
 
+	/**
+	 * Number of chapters held so far, over all joined pages; 0 while there is no list. Taken before
+	 * appendPage, it is the position of the first chapter that the call adds.
+	 */
+	public int chapterCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public ArrayList<CartoonBookChapterInfo> getData() {
 		return data;
 	}
@@ -102,6 +129,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Joins a further page of the same chapter list to this one. The caller makes sure that both
+	 * belong to the same book and that the page has not been added before; neither is checked.
+	 * <p>
+	 * Chapters go behind the ones already held, in the order of the page. cdn, chapter_de_cover,
+	 * all_num and comment_num take the value of the page where it has one. praise_info gains the
+	 * strings it lacks. All other fields, lock_type among them, keep what the first page set.
+	 *
+	 * @return how many chapters were added, 0 if the page has none
+	 */
+	public int appendPage(CartoonChapterObj page) {
+		int before = chapterCount();
+		if (page.data != null) {
+			ArrayList<CartoonBookChapterInfo> joined = new ArrayList<>(before + page.data.size());
+			if (data != null) {
+				joined.addAll(data);
+			}
+			joined.addAll(page.data);
+			data = joined;
+		}
+		cdn = newerText(cdn, page.cdn);
+		chapter_de_cover = newerText(chapter_de_cover, page.chapter_de_cover);
+		all_num = newerCount(all_num, page.all_num);
+		comment_num = newerCount(comment_num, page.comment_num);
+		mergePraise(page.praise_info);
+		return chapterCount() - before;
+	}
+
 	public String getCdn() {
 		return cdn;
 	}
@@ -110,6 +165,14 @@
 		this.cdn = cdn;
 	}
 
+	/**
+	 * Picks between the string held so far and the one a further page brings. Null and the empty
+	 * string both count as absent and never replace a string that is already held.
+	 */
+	private static String newerText(String held, String incoming) {
+		return incoming == null || incoming.length() == 0 ? held : incoming;
+	}
+
 	public int getLock_type() {
 		return lock_type;
 	}
@@ -134,4 +197,20 @@
 		this.praise_info = praise_info;
 	}
 
+	/**
+	 * Adds the strings that praise_info lacks behind the ones it has. The result is a new list, so
+	 * neither the list given to setPraise_info nor the incoming one changes.
+	 */
+	private void mergePraise(ArrayList<String> incoming) {
+		if (incoming == null) {
+			return;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		if (praise_info != null) {
+			merged.addAll(praise_info);
+		}
+		merged.addAll(incoming);
+		praise_info = new ArrayList<>(merged);
+	}
+
 }
